The Wi-Fi and mobile paths in the streaming parameters manager are written out twice: choosing the preferred parameters, falling back to another choice, and scanning for an unused index each repeat the same logic, differing only in the list, the tested-index record and the network key. Any fix to the fallback rules has to be made twice and can easily drift between the two networks. The two paths should share one body of logic, with no change in what is returned, saved, removed or thrown for Wi-Fi, mobile or any other connection.

Today `getPreferedStreamingParams` and `getAnotherStreamingParams` each branch on `getConnectionType()` into a Wi-Fi arm and a mobile arm, and `getAnotherIndex` does the same. Inside each pair the arms are identical line for line. The only differences are three per-network pieces: the parameter array (`WIFI_LIST` or `MOBILE_LIST`), the record of indices already handed out (`wifiIndexAlreadyTested` or `mobileIndexAlreadyTested`), and the repository key (`getSSIDName()` or `getNetworkOperatorName()`). That is why the duplication exists. Nothing else tells the two networks apart.

So I want three small private lookups keyed by connection type. One returns the parameter array, one returns the tested-index list and one returns the repository key. Each gives the Wi-Fi piece for `TYPE_WIFI`, the mobile piece for `TYPE_MOBILE`, and null otherwise. With those in place, each public method becomes one straight-line body. It resolves the array, returns null when there is none, and then runs the shared logic. `getAnotherIndex` becomes one loop over whichever array and list apply.

I could instead bundle the three pieces into a small per-network holder object and keep two instances in fields. That would be tidier if more networks were coming. But it adds a type and reshapes the fields for no gain with only two networks. The lookups sit next to the existing `getSSIDName` and `getNetworkOperatorName` helpers and fit the file's style better. Passing the array and list into a generic helper from each arm would still leave the if/else-if written twice, so that does not remove the real duplication.

Behaviour has to stay exactly the same, and the details are easy to get wrong. For any other type, including the -1 that `getConnectionType` returns when no network is active, both public methods today fall through and return null. `getAnotherStreamingParams` does not throw in that case and touches no storage. The early `return null` when the array lookup gives null keeps that, and so does the `-1` that `getAnotherIndex` still returns for unknown types. I also keep the order within each arm. The array element is read before the index is recorded as tested. So a saved index that is out of range still fails with the array exception before the tested list changes, as it does now. In the fallback path, `getAnotherIndex` still runs before the key is looked up. On exhaustion the key is removed and `StreamingParamsNotFoundException` is thrown. Otherwise the element is taken, the index is recorded and the index is saved under the key.

Example one: on Wi-Fi, with index 2 stored for the current SSID. Today the Wi-Fi arm reads 2, returns `WIFI_LIST[2]` and adds 2 to `wifiIndexAlreadyTested`. After the change the lookups give `WIFI_LIST` and `wifiIndexAlreadyTested`, and the shared body returns `paramsList[2]`, which is the same object, and adds 2 to the same list. Later calls to `getAnotherStreamingParams` then scan 0, 1, 2. They hand out 0 and then 1, each saved under the SSID. The third call finds nothing unused, removes the SSID's entry and throws, in both versions.

Example two: on mobile, with no stored index. The repository gives -1 for the operator name. Today the mobile arm returns `MOBILE_LIST[0]`, records 0 and saves 0 under the operator name. The shared body does exactly that through the mobile lookups. The next call to `getAnotherStreamingParams` returns `MOBILE_LIST[1]` and saves 1.

The tested lists are still only appended to, through the same field references, because the lookup returns the field itself. So the field comment about Wi-Fi staying exhausted for this instance remains true. The fallback method's comment about removing the saved preference also still holds.

A few comments need mending. The note about saving 0 talks about "this SSID" but now covers both networks, so it should say "this network". The comment on `getConnectionType` says callers skip both branches for other types. After the change there are no branches at the call sites. The accurate statement is that such types get no parameter list and are left alone.

The public signatures stay as they are. The service creates this class through its `Context` constructor and uses it through the interface, so nothing outside needs to change. No stored format changes either. The same keys map to the same integer indices, and the arrays are not touched, so their order and the saved indices keep their meaning.

Tests should pin down the points where a merge like this could slip. For Wi-Fi and for mobile separately, with and without a stored index, the test should check the returned object and what gets saved. It should follow the full fallback sequence up to the exception and confirm the key is removed. Wi-Fi and mobile histories should stay separate within one instance. With no active network, both public methods should return null without throwing or calling the repository. Checking that a mobile operator key never reaches the Wi-Fi list is what proves the lookups are wired the right way round.

@@ -68,36 +68,26 @@
 	 * try 0, then 1.
 	 */
 	public StreamingParamsDTO getPreferedStreamingParams() {
-		StreamingParamsDTO streamingParamsDTO = null;
-		
 		int currentType = getConnectionType();
-
-		if (currentType == ConnectivityManager.TYPE_WIFI) {
-			String currentSSID = getSSIDName();
-			int indexInSharedPreferences = streamingParamsRepository.getStreamingParamsIndex(currentSSID);
-			if (indexInSharedPreferences != -1) {
-				streamingParamsDTO = WIFI_LIST[indexInSharedPreferences];
-				wifiIndexAlreadyTested.add(indexInSharedPreferences);
-			} else {
-				streamingParamsDTO = WIFI_LIST[0];
-				wifiIndexAlreadyTested.add(0);
-				// Saving 0 makes the default stick, so the next call on this SSID takes the
-				// saved-index branch.
-				streamingParamsRepository.setStreamingParamsIndex(currentSSID, 0);
-			}
-		} else if (currentType == ConnectivityManager.TYPE_MOBILE) {
-			String currentOperator =getNetworkOperatorName();
-			int indexInSharedPreferences = streamingParamsRepository.getStreamingParamsIndex(currentOperator);
-			if (indexInSharedPreferences != -1) {
-				streamingParamsDTO = MOBILE_LIST[indexInSharedPreferences];
-				mobileIndexAlreadyTested.add(indexInSharedPreferences);
-			} else {
-				streamingParamsDTO = MOBILE_LIST[0];
-				mobileIndexAlreadyTested.add(0);
-				streamingParamsRepository.setStreamingParamsIndex(currentOperator, 0);
-			}
-		}
-
+		StreamingParamsDTO[] paramsList = getParamsList(currentType);
+		if (paramsList == null) {
+			return null;
+		}
+
+		ArrayList<Integer> indexAlreadyTested = getIndexAlreadyTested(currentType);
+		String networkKey = getNetworkKey(currentType);
+		int indexInSharedPreferences = streamingParamsRepository.getStreamingParamsIndex(networkKey);
+		if (indexInSharedPreferences != -1) {
+			StreamingParamsDTO streamingParamsDTO = paramsList[indexInSharedPreferences];
+			indexAlreadyTested.add(indexInSharedPreferences);
+			return streamingParamsDTO;
+		}
+
+		StreamingParamsDTO streamingParamsDTO = paramsList[0];
+		indexAlreadyTested.add(0);
+		// Saving 0 makes the default stick, so the next call on this network takes the
+		// saved-index branch.
+		streamingParamsRepository.setStreamingParamsIndex(networkKey, 0);
 		return streamingParamsDTO;
 	}
 
@@ -106,31 +96,22 @@
 	 * getPreferedStreamingParams starts that network over at index 0.
 	 */
 	public StreamingParamsDTO getAnotherStreamingParams() throws StreamingParamsNotFoundException {
-		StreamingParamsDTO streamingParamsDTO = null;
 		int currentType = getConnectionType();
-		if (currentType == ConnectivityManager.TYPE_WIFI) {
-			int index = getAnotherIndex(ConnectivityManager.TYPE_WIFI);
-			String currentSSID = getSSIDName();
-			if (index == -1) {
-				streamingParamsRepository.removeStreamingParamsIndex(currentSSID);
-				throw new StreamingParamsNotFoundException();
-			} else {
-				streamingParamsDTO = WIFI_LIST[index];
-				wifiIndexAlreadyTested.add(index);
-				streamingParamsRepository.setStreamingParamsIndex(currentSSID, index);
-			}
-		} else if (currentType == ConnectivityManager.TYPE_MOBILE) {
-			int index = getAnotherIndex(ConnectivityManager.TYPE_MOBILE);
-			String currentOperator =getNetworkOperatorName();
-			if (index == -1) {
-				streamingParamsRepository.removeStreamingParamsIndex(currentOperator);
-				throw new StreamingParamsNotFoundException();
-			} else {
-				streamingParamsDTO = MOBILE_LIST[index];
-				mobileIndexAlreadyTested.add(index);
-				streamingParamsRepository.setStreamingParamsIndex(currentOperator, index);
-			}
-		}
+		StreamingParamsDTO[] paramsList = getParamsList(currentType);
+		if (paramsList == null) {
+			return null;
+		}
+
+		int index = getAnotherIndex(currentType);
+		String networkKey = getNetworkKey(currentType);
+		if (index == -1) {
+			streamingParamsRepository.removeStreamingParamsIndex(networkKey);
+			throw new StreamingParamsNotFoundException();
+		}
+
+		StreamingParamsDTO streamingParamsDTO = paramsList[index];
+		getIndexAlreadyTested(currentType).add(index);
+		streamingParamsRepository.setStreamingParamsIndex(networkKey, index);
 		return streamingParamsDTO;
 	}
 
@@ -143,26 +124,55 @@
 	 * yields -1.
 	 */
 	private int getAnotherIndex(int networkType) {
-		if(networkType == ConnectivityManager.TYPE_WIFI) {
-			for (int i = 0; i < WIFI_LIST.length; i++) {
-				if (!wifiIndexAlreadyTested.contains(i)) {
+		StreamingParamsDTO[] paramsList = getParamsList(networkType);
+		if (paramsList != null) {
+			ArrayList<Integer> indexAlreadyTested = getIndexAlreadyTested(networkType);
+			for (int i = 0; i < paramsList.length; i++) {
+				if (!indexAlreadyTested.contains(i)) {
 					return i;
 				}
 			}
-		} else if(networkType == ConnectivityManager.TYPE_MOBILE) {
-			for (int i = 0; i < MOBILE_LIST.length; i++) {
-				if (!mobileIndexAlreadyTested.contains(i)) {
-					return i;
-				}
-			}
 		}
 		
 		return -1;
 	}
-	
-	/**
-	 * Callers compare the result only with TYPE_WIFI and TYPE_MOBILE, so the -1 case and any other
-	 * type skip both branches.
+
+	/**
+	 * The parameter list for a network type, or null when it is neither Wi-Fi nor mobile.
+	 */
+	private StreamingParamsDTO[] getParamsList(int networkType) {
+		if (networkType == ConnectivityManager.TYPE_WIFI) {
+			return WIFI_LIST;
+		} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_LIST;
+		}
+		return null;
+	}
+
+	private ArrayList<Integer> getIndexAlreadyTested(int networkType) {
+		if (networkType == ConnectivityManager.TYPE_WIFI) {
+			return wifiIndexAlreadyTested;
+		} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+			return mobileIndexAlreadyTested;
+		}
+		return null;
+	}
+
+	/**
+	 * The repository key: the SSID on Wi-Fi, the operator name on mobile.
+	 */
+	private String getNetworkKey(int networkType) {
+		if (networkType == ConnectivityManager.TYPE_WIFI) {
+			return getSSIDName();
+		} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+			return getNetworkOperatorName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Callers only act on TYPE_WIFI and TYPE_MOBILE, so the -1 case and any other type get no
+	 * parameter list and are left alone.
 	 */
 	private int getConnectionType() {
 		ConnectivityManager connMgr = (ConnectivityManager) context
